A configuration value stored with the wrong type can get through the configuration read unnoticed. If a setting should be an Integer but holds a String, and no validator steps in, the read hands the String back and the caller fails with a ClassCastException, far from the cause and with nothing audited.

A stored value whose type clearly does not match the default should be treated like any other invalid value: audited as invalid under the setting's name and replaced by the default. That audit reason should apply with or without a validator. Missing values and correctly typed values must behave as they do now.

The class promises that a bad configuration value ends in an audit entry and the fixed default. For a value of the wrong type that promise does not hold. The read does `value = (T) values.get(name)`, and because T is erased that cast performs no check at all. The comment above it says as much: the wrong type fails later in the caller. By then control has left the try block, so the catch that would have supplied the default can no longer help.

Take a default of Integer 500 and a stored String "500", with no validator. Today the String is assigned to `value`, the validator branch is skipped, and the String is returned. A caller that holds the action as `ConfigurationAccessAction<Integer>` gets a ClassCastException as soon as it uses the result as an Integer, and no audit entry names the setting. After the change the String is recognised as not being an Integer, the audit log gets CONF_READ, FAIL and CONFIG_VALUE_INVALID with the setting's name, and the caller receives Integer 500.

With a validator the outcome is better today, but only by accident. Suppose the default is Boolean.TRUE, the stored value is the String "false", and the validator is written for Boolean. Calling `validateValue` probably fails on the hidden cast inside the validator, the catch picks that up, and the default comes back with UNEXPECTED_EXCEPTION as the reason. Under the new lines the result is still Boolean.TRUE, but the check runs before the validator and the reason is CONFIG_VALUE_INVALID. That is a visible change in the audit trail, and I want it: the stored value is what is wrong, and the entry should not depend on whether a validator exists or how it is written.

The check needs a run-time type, and the only one the action already holds is the class of the default. Asking callers for a Class argument would be more explicit, but the program creates these actions for Boolean and Integer through the existing constructor, and those would gain nothing until each one is changed. Using the default covers them straight away and leaves the constructor alone.

The default's class is not always the declared type, though. If T is a List and the default is an ArrayList, a stored LinkedList is perfectly good and must not be refused. So I only let the default decide when its class is final, which holds for Boolean, Integer and String. For a non-final class the value passes on as it does today. One gap remains: an action declared for Number with an Integer default would now refuse a stored Long. The Boolean and Integer uses are not affected by that, but any other use with a broader type parameter still has to be checked.

Null needs care. A missing key gives null, which today goes to the validator, or straight back to the caller when there is none. A plain `isInstance` test would say false for null and quietly turn every missing key into a rejection, so the type test lets null through explicitly. A null default gives no type to compare with, so that case passes too. Converting "500" to 500 would be another possible answer, but it would hide the faulty setting and invent parsing rules nobody has asked for.

There are now two points that reject a value, and both should write the same audit entry and return the same default, so I put that into one small private method. Both calls stay inside the try block, so an exception thrown while auditing a rejection still reaches the existing catch, as it does now. The comments on the cast and on the case without a validator have to change, as does the opening description of when the default is used.

Tests should pin down a String stored against an Integer default, with and without a validator, checking the returned default, the CONFIG_VALUE_INVALID reason, and that the validator is not called. Further cases should show that a correct Integer still comes back unchanged, that a missing key without a validator still gives null, that null still reaches a validator when there is one, and that a LinkedList stored against an ArrayList default is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a single named configuration value as a `PrivilegedAction`, so it can be passed to
- * `AccessController.doPrivileged`. When the validator rejects the value, or any exception occurs,
+ * `AccessController.doPrivileged`. When the value clearly does not have the type of the default,
+ * when the validator rejects it, or when any exception occurs,
  * it audits the failure and returns the fixed default instead. Each instance reads the same value
  * from the same scope every time it is run.
  */
@@ -13,6 +14,7 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedAction;
 import java.util.Map;
 
@@ -44,16 +46,19 @@
         try {
             final Map<String, Object> values = configurationService.getConfiguration(
                     scope, name);
-            // Because of type erasure this cast checks nothing at run time, so a value of the
-            // wrong type fails later in the caller. A missing key yields null, which goes to the
-            // validator.
-            value = (T) values.get(name);
-            // Without a validator the raw value is returned as found, even when it is null.
+            // Because of type erasure the cast below checks nothing at run time, so the type is
+            // compared with that of the default first. A missing key yields null, which passes
+            // this check and goes to the validator.
+            final Object rawValue = values.get(name);
+            if(!hasExpectedType(rawValue)) {
+                return rejectValue();
+            }
+            value = (T) rawValue;
+            // Without a validator a value that gets this far is returned as found, even when it
+            // is null.
             if(configValidator != null) {
                 if(!configValidator.validateValue(value)) {
-                    AUDIT_LOG.logSystemEvent(SystemActionKey.CONF_READ, Result.FAIL,
-                            ReasonKey.CONFIG_VALUE_INVALID, name);
-                    value = defaultValue;
+                    value = rejectValue();
                 }
             }
         } catch (Exception e) {
@@ -66,4 +71,27 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the stored value may be used where the default value is expected. Only a
+     * default of a final class, such as Boolean, Integer or String, settles the type. Any other
+     * default may be just one of several valid implementations, so nothing is refused then.
+     */
+    private boolean hasExpectedType(Object rawValue) {
+        if(rawValue == null || defaultValue == null) {
+            return true;
+        }
+        final Class<?> expectedType = defaultValue.getClass();
+        return !Modifier.isFinal(expectedType.getModifiers())
+                || expectedType.isInstance(rawValue);
+    }
+
+    /**
+     * Audits the stored value as invalid and returns the default to use in its place.
+     */
+    private T rejectValue() {
+        AUDIT_LOG.logSystemEvent(SystemActionKey.CONF_READ, Result.FAIL,
+                ReasonKey.CONFIG_VALUE_INVALID, name);
+        return defaultValue;
+    }
 }
